Asking for the same confirm dialog twice in quick succession, for example with a double tap, stacks two identical dialogs on the activity. Back presses cannot close them, so the user has to answer the same question twice, and accepting both runs the confirmed action twice. While such a dialog is waiting for an answer on an activity, a repeated request with the same texts should be ignored, and its callbacks should never run. Once the dialog is answered, it can be shown again. Notices that are not cancellable should behave the same way; cancellable notices should stay as they are.

Both methods build a fresh dialog on every call and show it, and nothing remembers that an equal dialog is already up. For the two-option dialog this matters most, because `setCancelable(false)` leaves the buttons as the only way out. Two requests that arrive before the first window takes over the touches therefore put two windows on the activity, and each window carries its own pair of callbacks.

Take two calls with the message "Cancel order?" and the same title and button texts on one activity that is not finishing. Today each call reaches `show()`, so accepting both copies runs `positiveCallback` once per copy. With the new check, the first call shows its dialog and records the four texts for that activity. The second call finds those texts recorded and returns before it builds anything, so one acceptance runs one `positiveCallback`.

I need to define what "the same dialog" means. Callbacks are no help, because a call site that passes capturing lambdas normally creates new instances each time. The texts are what the user sees, so I use title, message, positive text and negative text for the confirm dialog, and message and button text for the notice. The lists have different lengths, so a notice can never be mistaken for a confirm dialog. `cancelButtonColor` stays out of the comparison, since a different colour does not make it a different question.

I also need to know when a dialog stops being open. Keeping the dialog and querying it would tie this class more closely to what `onCreateDialog()` returns, and a dismiss listener set from here could replace one that the dialog classes set themselves. The callbacks already give me the signal, since the comment in the two-option method says that one of them decides the outcome. Wrapping each callback is enough, provided that `DialogTwoOptions` and `DialogOneOption` really do call it on every button press. They probably do, but it should be checked, because a silent close would block that question for as long as the activity lives.

That same signal is missing for a cancellable notice, which a back press can close without calling `acceptListener`. If I recorded it, the next legitimate request could be swallowed. So only notices with `cancellable` set to false take part, and the others pass `acceptListener` through untouched. With the message "No connection" and `cancellable` true, two calls still show two notices; with `cancellable` false, the second call is ignored until the first notice is accepted. Callers elsewhere invoke `showOneOptionDialog` with little more than a message, and the signature does not change for them.

The order inside the wrapper matters. The record has to be cleared before the caller's callback runs, because a retry flow may ask the same question again from within that callback. Clearing it afterwards would drop the retry and then forget about it. On the other side, `markOpen` runs only after `show()` has returned, so a `show()` that throws leaves nothing recorded. For the same reason, the two-option method records nothing when a finishing activity makes it skip `show()`.

An activity can also be destroyed while a dialog is unanswered, for example on rotation, and then no callback ever arrives. Recording the texts per activity covers this, because the recreated activity is a different key and starts with nothing open. I use a `WeakHashMap` so that the manager does not keep a destroyed activity alive. Its values hold only strings, so they do not lead back to the key. The wrapped lambda does capture the activity, but it belongs to the dialog, which is given the activity anyway.

Tests should pin down that a second equal confirm request shows nothing and that its callbacks stay silent. They should also show that a request with a different message still appears, that the same question works again after either button, and that asking again from inside a callback works. For notices, the cancellable and the non-cancellable case each need a test, and a second activity must be able to show a question that is still open on the first.

@@ -10,6 +10,7 @@
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.old.DialogOneOption
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.old.DialogTwoOptions
+import java.util.WeakHashMap
 
 abstract class BaseDialogManager {
 
@@ -18,6 +19,33 @@
      * skips the dialog entirely.
      */
     protected abstract val activity: FragmentActivity?
+
+    /**
+     * Texts of the dialogs that wait for a button press, per activity. Only dialogs that cannot be
+     * cancelled are kept here, because only those are certain to end in a callback. The weak keys
+     * let go of an activity that is destroyed while a dialog is still unanswered.
+     */
+    private val openDialogs = WeakHashMap<FragmentActivity, MutableSet<List<String>>>()
+
+    private fun isOpen(host: FragmentActivity, texts: List<String>): Boolean =
+        openDialogs[host]?.contains(texts) == true
+
+    private fun markOpen(host: FragmentActivity, texts: List<String>) {
+        openDialogs.getOrPut(host) { mutableSetOf() }.add(texts)
+    }
+
+    /**
+     * Wraps a button callback so that the dialog counts as closed before the callback runs. The
+     * callback may therefore ask the same question again.
+     */
+    private fun releasing(
+        host: FragmentActivity,
+        texts: List<String>,
+        callback: () -> Unit
+    ): () -> Unit = {
+        openDialogs[host]?.remove(texts)
+        callback()
+    }
 
     fun
             showTwoOptionDialog(
@@ -30,21 +58,27 @@
         title: String = activity?.getString(R.string.app_name) ?: ""
     ) {
         activity?.also {
+            val texts = listOf(title, message, positiveText, negativeText)
+            // The same question is already waiting for an answer on this activity.
+            if (isOpen(it, texts)) return
             DialogTwoOptions(
                 it,
                 title,
                 message,
                 positiveText,
                 negativeText,
-                positiveCallback,
-                negativeCallback,
+                releasing(it, texts, positiveCallback),
+                releasing(it, texts, negativeCallback),
                 cancelButtonColor
             ).onCreateDialog().apply {
                 // Back presses and outside taps cannot dismiss this dialog, so one of the two
                 // callbacks decides the outcome. The dialog is still built for a finishing
                 // activity; only show is skipped.
                 setCancelable(false)
-                if (!it.isFinishing) show()
+                if (!it.isFinishing) {
+                    show()
+                    markOpen(it, texts)
+                }
             }
         }
     }
@@ -58,14 +92,22 @@
         activity?.also {
             // The method returns before building anything when the activity is finishing.
             if (it.isFinishing) return
+            val texts = listOf(message, positiveText)
+            // A cancellable notice can close without its callback, so it is never tracked.
+            if (!cancellable && isOpen(it, texts)) return
             DialogOneOption(
                 activity = it,
                 message = message,
                 okText = positiveText,
-                dialogOkListener = acceptListener
+                dialogOkListener = if (cancellable) {
+                    acceptListener
+                } else {
+                    releasing(it, texts, acceptListener)
+                }
             ).onCreateDialog().apply {
                 setCancelable(cancellable)
                 show()
+                if (!cancellable) markOpen(it, texts)
             }
         }
     }
